The stored name and column list of CourseActivityDetailsRealm are spelled out separately in several places: the column count, the lookups in the live schema, the copying of column keys, the expected schema and the class name. Only comments ask for them to agree. A column added in one place but missed in another still compiles, and a missed key copy leaves a wrong key behind silently. Let the class name and each column's description be stated once, and make an incompletely described column a compile error. The schema, column order, keys and public names must stay as they are.

The schema of this class is small, two String columns, but the code states it several times. The column info constructor passes 2 to its base class and then finds numTotal and numPublished by name. The copy method assigns the two keys one by one. The expected schema passes another 2 to its builder and declares the same two names again with their type and flags. Nothing ties these statements together except comments.

The class name has the same problem. The string "CourseActivityDetailsRealm" stands in the lookup on schemaInfo, in the builder call, in getSimpleClassName and in ClassNameHelper.INTERNAL_CLASS_NAME. The comment in the constructor says it must match the others because the schema is looked up by it. That is a rule the code can keep by itself.

The worst case is the copy method. Suppose someone adds a third column with a field, a lookup and a builder line, but forgets the assignment in copy. Everything compiles, and a column info built straight from the schema is right. A copied one keeps the Java default for a long, which is 0, in the new field. Nothing at that point reports it, so the mistake would show up later as access to the wrong column.

With numbers: say the live schema gives key 5 for numTotal, 9 for numPublished and 12 for that third column. Under the present pattern with the forgotten line, the first column info holds 5, 9 and 12, and its copy holds 5, 9 and 0. The base constructor would also still be told 2 unless that literal is changed by hand, and the builder has its own 2 to remember.

I want one declaration that every one of these steps reads. A private nested enum, DetailsColumn, fits. Each constant holds the field name, the RealmFieldType and the three flags that the builder takes. Its constants have a fixed order, and values().length gives the count, so neither literal 2 is needed any more.

An enum holding only names and types would solve just half of it, because the keys live in two separate fields, numTotalIndex and numPublishedIndex. So each constant also has to say which field holds its key, through abstract getKey and setKey methods. A constant without either method does not compile. That moves the forgotten copy line from a silent 0 to a compiler error.

The obvious alternative is to drop the two fields and keep the keys in a long array indexed by ordinal. It would be shorter. But the fields are package-private in a package-private class, and other code in the package may read them by name, so I keep them exactly as they are. The cost is two small method bodies per column, which I accept for that compatibility.

A lighter option is plain string constants for the two field names. That prevents a typo between the lookup and the builder, but it does nothing about the counts or the copy, and those are the parts that fail quietly. I also don't want a helper shared with other proxies; this is about what this class knows of its own columns.

With the enum in place, the column info constructor loops over the constants, calls addColumnDetails with the field name as both the Java and the internal name, as today, and hands the returned key to setKey. The copy method loops as well and passes getKey of the source to setKey of the destination. The casts before that loop stay, so a wrong ColumnInfo type still throws ClassCastException there.

For the two columns that exist, the results are the same. With the keys 5 and 9 again, the present constructor puts 5 in numTotalIndex and 9 in numPublishedIndex, and the present copy carries both over. The new loops make the same two addColumnDetails calls in the same order with the same arguments, and give 5 and 9 in the original and in the copy.

The expected schema needs the same care. The builder still gets an empty first argument, the same class name, false, a persisted count of 2 and a computed count of 0. It then receives numTotal and numPublished, in that order, as RealmFieldType.STRING with all three flags false. Declaration order in the enum now decides the order in which the properties are added, so its comment has to say so. I keep the flags on each constant, not in the loop, because a later column may well need different ones.

For the class name, the natural single home is ClassNameHelper.INTERNAL_CLASS_NAME, which is already public. It keeps its literal, so it remains a compile-time constant, and the lookup, the builder and getSimpleClassName refer to it. No new name is needed, and getSimpleClassName returns the same string. The comments that ask for matching by hand stop being true and have to describe the new arrangement instead.

Two points of initialization and cost deserve a check. The expected schema is built while the outer class initializes, and that now triggers initialization of DetailsColumn. The enum uses only RealmFieldType and literals and reads no static of the outer class, so there is no cycle. values() allocates a small array on each call, which is harmless for code that runs when column info is built or copied. The mediator's calls to createColumnInfo and getExpectedObjectSchemaInfo need no change.

A test should build a column info from a schema where the two keys differ, copy it, and compare both fields in both objects. Distinct keys matter, because the compiler can insist that setKey exists but cannot notice that it writes the neighbour's field. A second check should pin the expected schema to exactly numTotal and numPublished, nullable strings, under the name that getSimpleClassName returns.

@@ -2,7 +2,8 @@
  * Describes the two-column CourseActivityDetailsRealm schema and gives its static persistence
  * entry points. The seven activity fields of CourseActivitiesRealm link to objects of this class.
  * The expected schema declares numTotal and numPublished as String columns.
- * CourseActivityDetailsRealmColumnInfo finds both columns by name in a live schema and keeps their
+ * DetailsColumn describes each column once, and the expected schema is built from it.
+ * CourseActivityDetailsRealmColumnInfo finds the same columns by name in a live schema and keeps their
  * keys. Instances take their ProxyState from the current thread's object context. The static
  * create, copy, insert and detach methods pass the class literal or an update flag to
  * RealmProxySupport.
@@ -34,28 +35,92 @@
         implements RealmObjectProxy, com_evneto_acadly_Realm_Realm_Models_CourseListDataRealmModels_CourseActivityDetailsRealmRealmProxyInterface {
 
     /**
+     * The only description of the stored columns. The expected schema, the lookups in a live schema
+     * and the copying of keys all go through these constants, in the order they are declared here.
+     * A new column needs a key field in CourseActivityDetailsRealmColumnInfo and a constant here.
+     */
+    private enum DetailsColumn {
+        // Both counts are STRING columns with primary-key, indexed and required all false, so they
+        // may be null and are not numeric.
+        NUM_TOTAL("numTotal", RealmFieldType.STRING, false, false, false) {
+            @Override
+            long getKey(CourseActivityDetailsRealmColumnInfo columnInfo) {
+                return columnInfo.numTotalIndex;
+            }
+
+            @Override
+            void setKey(CourseActivityDetailsRealmColumnInfo columnInfo, long key) {
+                columnInfo.numTotalIndex = key;
+            }
+        },
+        NUM_PUBLISHED("numPublished", RealmFieldType.STRING, false, false, false) {
+            @Override
+            long getKey(CourseActivityDetailsRealmColumnInfo columnInfo) {
+                return columnInfo.numPublishedIndex;
+            }
+
+            @Override
+            void setKey(CourseActivityDetailsRealmColumnInfo columnInfo, long key) {
+                columnInfo.numPublishedIndex = key;
+            }
+        };
+
+        private final String fieldName;
+        private final RealmFieldType type;
+        private final boolean primaryKey;
+        private final boolean indexed;
+        private final boolean required;
+
+        DetailsColumn(String fieldName, RealmFieldType type, boolean primaryKey, boolean indexed, boolean required) {
+            this.fieldName = fieldName;
+            this.type = type;
+            this.primaryKey = primaryKey;
+            this.indexed = indexed;
+            this.required = required;
+        }
+
+        /**
+         * Reads this column's key from the field that holds it.
+         */
+        abstract long getKey(CourseActivityDetailsRealmColumnInfo columnInfo);
+
+        /**
+         * Writes this column's key to the same field that getKey reads.
+         */
+        abstract void setKey(CourseActivityDetailsRealmColumnInfo columnInfo, long key);
+
+        /**
+         * Declares this column in the expected schema.
+         */
+        void addTo(OsObjectSchemaInfo.Builder builder) {
+            builder.addPersistedProperty("", fieldName, type, primaryKey, indexed, required);
+        }
+    }
+
+    /**
      * Holds the keys of the numTotal and numPublished columns, each found by name in the schema.
+     * DetailsColumn fills and copies the fields, so every field needs a constant there.
      */
     static final class CourseActivityDetailsRealmColumnInfo extends ColumnInfo {
         long numTotalIndex;
         long numPublishedIndex;
 
         CourseActivityDetailsRealmColumnInfo(OsSchemaInfo schemaInfo) {
-            // The count 2 matches the two addColumnDetails calls below, and must grow with any new
-            // field.
-            super(2);
-            // Must match the name in the builder, getSimpleClassName and ClassNameHelper, because
-            // the schema is looked up by it.
-            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("CourseActivityDetailsRealm");
+            // One addColumnDetails call follows for each constant.
+            super(DetailsColumn.values().length);
+            // The expected schema is built under the same name, so the lookup finds it.
+            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo(ClassNameHelper.INTERNAL_CLASS_NAME);
             // Java and internal names are the same string, so the columns are stored under their
             // field names.
-            this.numTotalIndex = addColumnDetails("numTotal", "numTotal", objectSchemaInfo);
-            this.numPublishedIndex = addColumnDetails("numPublished", "numPublished", objectSchemaInfo);
+            for (DetailsColumn column : DetailsColumn.values()) {
+                column.setKey(this, addColumnDetails(column.fieldName, column.fieldName, objectSchemaInfo));
+            }
         }
 
         CourseActivityDetailsRealmColumnInfo(ColumnInfo src, boolean mutable) {
             super(src, mutable);
-            // Copies both keys from src after the base constructor has taken the mutable flag.
+            // Copies the key of every DetailsColumn from src after the base constructor has taken
+            // the mutable flag.
             copy(src, this);
         }
 
@@ -72,8 +137,9 @@
             // ClassCastException.
             final CourseActivityDetailsRealmColumnInfo src = (CourseActivityDetailsRealmColumnInfo) rawSrc;
             final CourseActivityDetailsRealmColumnInfo dst = (CourseActivityDetailsRealmColumnInfo) rawDst;
-            dst.numTotalIndex = src.numTotalIndex;
-            dst.numPublishedIndex = src.numPublishedIndex;
+            for (DetailsColumn column : DetailsColumn.values()) {
+                column.setKey(dst, column.getKey(src));
+            }
         }
     }
 
@@ -112,12 +178,13 @@
     }
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
-        // Sized for two persisted properties and no computed ones.
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "CourseActivityDetailsRealm", false, 2, 0);
-        // Both counts are STRING columns with primary-key, indexed and required all false, so they
-        // may be null and are not numeric.
-        builder.addPersistedProperty("", "numTotal", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "numPublished", RealmFieldType.STRING, false, false, false);
+        final DetailsColumn[] columns = DetailsColumn.values();
+        // Sized for one persisted property per constant and no computed ones.
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", ClassNameHelper.INTERNAL_CLASS_NAME, false, columns.length, 0);
+        // Properties are added in the order in which DetailsColumn declares them.
+        for (DetailsColumn column : columns) {
+            column.addTo(builder);
+        }
         return builder.build();
     }
 
@@ -130,12 +197,13 @@
     }
 
     public static String getSimpleClassName() {
-        return "CourseActivityDetailsRealm";
+        return ClassNameHelper.INTERNAL_CLASS_NAME;
     }
 
     public static final class ClassNameHelper {
         /**
-         * Must equal getSimpleClassName and the name used in the schema lookups.
+         * The only place that spells the stored class name. getSimpleClassName, the expected schema
+         * and the lookup in a live schema all read it from here.
          */
         public static final String INTERNAL_CLASS_NAME = "CourseActivityDetailsRealm";
     }
